On the home screen, tapping the tab that is already open does nothing, whether it is tapped in the inline tab bar or in the pinned copy. After a long scroll, the only way back up is to drag the whole page by hand. Tapping the open tab should scroll smoothly back: to the point where the tab bar sits at the top of the scrolling area if the page is further down, and otherwise to the very top of the page. It should never scroll downwards. Both bars must behave the same, and choosing a different tab must work as it does today.

The home screen has one scrolling body and two tab bars. One bar sits inside the scroll content, and a pinned copy appears once the scroll offset passes 1000 pixels. Each bar registers its own anonymous QMUITabSegment.OnTabSelectedListener. In both listeners, onTabSelected stores the index in selectedTabIndex, while onDoubleTap, onTabReselected and onTabUnselected have empty bodies. Tapping the open tab therefore reaches the fragment and is then ignored.

That gap matters most for the pinned bar, because it exists for the moment when the user is already far down the page. Users commonly expect a second tap on the current tab to take them back up, and the library already offers a separate callback for exactly this case. What is missing is a response to that callback, together with a way for the listener to reach the scroll view.

The scroll view is created by ankoView({ NestedScrollView(it) }, theme = 0), and its result goes into no field. I need a reference that lasts beyond the builder, so I add a lateinit field next to the segments. I assign it as the first statement inside the ankoView lambda, where this is the NestedScrollView. Assigning the value returned by ankoView instead would be later than the setup of the inline bar, and I do not want a listener on that bar to be able to run before the field is set.

Next I need the target position. The inline segment is added to the column inside the scroll view, so its top within that column is the offset at which the bar touches the upper edge of the scrolling area. This holds as long as the column is the scroll view's direct child and starts at its top, which the builder nesting makes very probable. Reading segment.top at the moment of the tap gives the real laid-out value in pixels, so the target follows the screen size.

I considered using the 1000 from the scroll listener as the target. That number is in raw pixels and is not passed through autoSize, so it matches the position of the inline bar only by accident. It decides when the pinned copy shows, and that is a separate question from where the pager begins. I leave that threshold as it is.

The rule I settle on has two steps. If scrollY is greater than segment.top, the page scrolls to segment.top. Otherwise it scrolls to 0. I also thought about a version that always aligns the bar with the top, but from the head of the page it would scroll downwards, which is surprising for a gesture that means going back. With the two-step rule the movement is only ever upwards or absent.

Take a device where segment.top is 919 and the page stands at scrollY 2400. Today a tap on the open tab runs an empty onTabReselected, and scrollY stays at 2400. With the new code 2400 is greater than 919, so the page scrolls to 919. On the next tap 919 is not greater than 919, so the target is 0 and the page returns to its head.

A second example is a page at scrollY 500 on the same device, where the user taps the open tab in the inline bar. Today nothing moves. With the new code 500 is not greater than 919, so the page goes to 0. At scrollY 0 the target is also 0, so a tap there leaves the page where it is, just as it does now.

The pinned copy needs some thought, because it can disappear during the animation. With segment.top at 919 the scroll ends below the 1000 threshold, so the pinned copy becomes INVISIBLE and the inline bar takes its place at the top. If segment.top were 1225, the pinned copy would stay visible and lie over the inline bar. The next tap works in either situation, because both bars respond in the same way.

That is also why I want a single listener object rather than two bodies to keep in step. The two anonymous objects have identical behaviour today, and the new response has to be identical as well. One private property on the fragment, registered on both segments, guarantees that. It holds no view itself: it reads the scroll view and segment fields when it is called, so it keeps working after the fields are reassigned for a rebuilt view.

Choosing a different tab stays as it is. The shared onTabSelected does the same assignment to selectedTabIndex that both old bodies do, and it does not scroll. The callback for a repeated tap does not touch selectedTabIndex, because the index has not changed.

I also have to consider the callback arriving outside a tap, for instance while the bars are being bound and a tab is selected in code. The library probably reports a reselection only for taps, but I do not want to depend on that. Before the first layout both segment.top and scrollY are 0, so the rule gives a target of 0 and nothing moves. A tap during a running animation is safe too: while scrollY is still above segment.top, the target remains segment.top.

I leave onDoubleTap empty. Two very quick taps may be reported partly through that callback, so reaching the head of the page can probably take a slightly slower second tap. Giving the double tap its own meaning would add a second gesture with a different result, and the two-step rule already covers the full way up. The action also moves only the outer scroll view, so a list that scrolls inside a page would probably keep its own position. The comment above the inline segment says that its listener only records the index, which stops being true, so I reword it, and the file's opening description gains a sentence on the new behaviour.

A test should lay out the screen, scroll well past the bar, and invoke the repeated tap on the pinned copy, expecting scrollY to settle at segment.top. A second repeated tap should settle at 0, and one at 0 should change nothing. The same sequence should hold for the inline bar starting from an offset above its own position. Finally, selecting another tab while scrolled down should update selectedTabIndex and leave scrollY alone, which guards against the scroll leaking into ordinary tab changes.

@@ -7,7 +7,8 @@
  * resume, and when an EventBus "useraccount" message arrives. Two tab segments drive the one
  * pager: one sits inside the scroll content, and a copy pinned at the top appears only after the
  * scroll offset passes 1000 pixels. Both record the chosen tab in selectedTabIndex, so a rebuilt
- * view reopens on it.
+ * view reopens on it. Tapping the tab that is already open, in either segment, scrolls the body
+ * upwards: first to the inline segment, then to the top of the page.
  */
 package cn.taldevan.rma.view.base.qhjhome
 
@@ -88,6 +89,12 @@
     lateinit var segment2: QMUITabSegment
 
     /**
+     * Scrolling body of the current view tree, reassigned each time onCreateView builds a new one.
+     * It is set before either segment is created, so tabSelectedListener can always read it.
+     */
+    private lateinit var homeScrollView: NestedScrollView
+
+    /**
      * Last tab chosen in either segment. It lives on the fragment rather than on the view, so when
      * the view is rebuilt, selectTab reopens the same page; 0 means the first tab.
      */
@@ -127,6 +134,41 @@
 
     companion object {
         fun newInstance() = QhjHomeFragment()
+    }
+
+    /**
+     * Shared by the inline and the pinned segment, so both react to taps in the same way. It reads
+     * the view fields only when called and therefore stays valid when the view is rebuilt.
+     */
+    private val tabSelectedListener = object : QMUITabSegment.OnTabSelectedListener {
+        override fun onDoubleTap(index: Int) {
+        }
+
+        /**
+         * The open tab was tapped again: the page stays the same and only the body scrolls.
+         */
+        override fun onTabReselected(index: Int) {
+            scrollBackUp()
+        }
+
+        override fun onTabUnselected(index: Int) {
+        }
+
+        override fun onTabSelected(index: Int) {
+            selectedTabIndex = index
+        }
+    }
+
+    /**
+     * Scrolls the body upwards in two steps. Below the inline segment it stops where that segment
+     * touches the upper edge; from there, or from anywhere above, it goes to the top of the page.
+     * It never scrolls downwards. segment.top is usable as a scroll offset because the segment's
+     * parent is the direct child of the scroll view.
+     */
+    private fun scrollBackUp() {
+        val tabsOffset = segment.top
+        val targetOffset = if (homeScrollView.scrollY > tabsOffset) tabsOffset else 0
+        homeScrollView.smoothScrollTo(0, targetOffset)
     }
 
 
@@ -344,6 +386,9 @@
                 // Scrolling body filling the relative layout. segment1 is added to the same
                 // relative layout afterwards, so it draws on top of this view's upper edge.
                 ankoView({ NestedScrollView(it) }, theme = 0) {
+                    // Kept in a field so that a tap on the open tab can scroll this view.
+                    homeScrollView = this
+
                     // This is View's own scroll-change listener (API 23 and up), not the
                     // NestedScrollView variant. scrollY is in raw pixels, and 1000 is not passed
                     // through autoSize: at 1001 the pinned segment shows, and at 1000 or less it
@@ -619,26 +664,13 @@
                             }
                         }
 
-                        // The listener only records the chosen index in selectedTabIndex; page
-                        // switching comes from setupWithViewPager below. The indicator is 2 dp
-                        // high, and normal and selected text are both 16 sp converted to pixels.
+                        // The shared listener records the chosen index in selectedTabIndex and
+                        // scrolls back up when the open tab is tapped again; page switching comes
+                        // from setupWithViewPager below. The indicator is 2 dp high, and normal
+                        // and selected text are both 16 sp converted to pixels.
                         segment = QMUITabSegment(context!!).apply {
                             background = resources.getDrawable(R.color.white)
-                            addOnTabSelectedListener(object :
-                                QMUITabSegment.OnTabSelectedListener {
-                                override fun onDoubleTap(index: Int) {
-                                }
-
-                                override fun onTabReselected(index: Int) {
-                                }
-
-                                override fun onTabUnselected(index: Int) {
-                                }
-
-                                override fun onTabSelected(index: Int) {
-                                    selectedTabIndex = index
-                                }
-                            })
+                            addOnTabSelectedListener(tabSelectedListener)
                             setIndicator(
                                 QMUITabIndicator(
                                     QMUIDisplayHelper.dp2px(
@@ -701,21 +733,7 @@
                     visibility = View.GONE
                     visibility = View.INVISIBLE
                     background = resources.getDrawable(R.color.white)
-                    addOnTabSelectedListener(object :
-                        QMUITabSegment.OnTabSelectedListener {
-                        override fun onDoubleTap(index: Int) {
-                        }
-
-                        override fun onTabReselected(index: Int) {
-                        }
-
-                        override fun onTabUnselected(index: Int) {
-                        }
-
-                        override fun onTabSelected(index: Int) {
-                            selectedTabIndex = index
-                        }
-                    })
+                    addOnTabSelectedListener(tabSelectedListener)
                     setIndicator(
                         QMUITabIndicator(
                             QMUIDisplayHelper.dp2px(
